When a trace message contains line breaks of its own, such as a stack trace or a dumped record, only its first line gets the current indent. The remaining lines start at the left margin, so nested trace output is hard to read. Let users of the listener ask for every line of such a message to be indented, whether it arrives through Write or WriteLine, including text that follows a Write ending in a line break. This must be opt-in: a listener that does not ask for it keeps producing exactly the output it does today.

Both output methods treat a message as one unit. Write checks get_NeedIndent once, calls WriteIndent if needed, and hands the whole string to writer.Write. WriteLine does the same and ends with writer.WriteLine. Neither looks inside the message, so a line break within it is invisible to the indent logic. The comment in Write says that WriteLine is what sets NeedIndent again, which means only line breaks the listener adds itself lead to a fresh indent.

Take an indent of four spaces and a pending indent. WriteLine("Order:\nid=7") currently yields "    Order:" on the first line and "id=7" at the margin on the second. With the option on, the second line becomes "    id=7". Likewise, Write("a\n") followed by Write("b") now gives "    a" and then a bare "b", because nothing asks for an indent after the first call. With the option on, the "b" gets its four spaces too.

I make this a boolean property that starts out false, with accessors named in the same get_ and set_ style as the writer's. Always indenting would be simpler, but trace files may be read by scripts that expect continuation lines at the margin, and a caller may already put its own spaces after each break. Neither should see different text without asking for it. While the flag is off, both methods skip the new step and go straight to the same indent check and write as before.

The splitting belongs in one private helper that both methods share. It writes each piece of the message that ends in a line break, indenting first when NeedIndent is set and setting NeedIndent to true afterwards, and it returns whatever follows the last break. Write and WriteLine then treat that remainder as they treat a whole message today. The alternative of replacing each break with a break plus padding would mean working out the indent text here, whereas WriteIndent already knows how to produce it.

One thing depends on the base class. WriteIndent probably clears NeedIndent and then sends its spaces back through Write. That is safe with the flag on: a run of spaces has no line break, so the helper returns it unchanged and it goes out as ordinary text. The present methods already rely on WriteIndent clearing the flag, since neither does so around its own check, but the base class is worth a quick look to confirm it.

The remainder can be empty, and the two methods need different answers. For Write("a\n") there is nothing left to print, and indenting at that point would leave stray spaces at the end of the output and fix the indent level too early. So Write returns, NeedIndent stays set, and the next write indents at whatever level applies then. A plain Write("") with the option on is skipped in the same way. WriteLine must still emit its own line break, so it carries on with the empty remainder and produces an indented empty line, as it does for an empty message with an indent pending.

Splitting on '\n' and keeping the break in the piece means "\r\n" passes through intact, and the characters of the message are never altered. A lone '\r' does not count as a break. A blank line inside a message receives the indent as well, which matches how an empty WriteLine is handled. A null message is returned as null by the helper, so the writer receives it just as it does now. The one visible cost is that a message with breaks reaches the writer in several Write calls.

Tests should pin the output with the option off for a message with breaks, then the same message with it on through both methods. They should also cover a Write ending in a break followed by another Write with the indent level changed in between, a "\r\n" message, consecutive breaks, and a message with no break, which must come out the same under either setting.

@@ -15,6 +15,9 @@
     public static final String AN_iNET = "system";
 
     public TextWriter writer;
+
+    // False by default: only the first line of a message is indented.
+    private boolean indentEmbeddedLines;
 
     public TextWriterTraceListener()
     {
@@ -103,6 +106,20 @@
         writer = value;
     }
 
+    /// <summary>
+    /// Gets or sets a value indicating whether the text after a line break inside a message is
+    /// indented like the first line of the message.
+    /// </summary>
+    public boolean get_IndentEmbeddedLines()
+    {
+        return indentEmbeddedLines;
+    }
+
+    public void set_IndentEmbeddedLines(boolean value)
+    {
+        indentEmbeddedLines = value;
+    }
+
     public void Close()
     {
         if (writer != null)
@@ -118,17 +135,45 @@
     public void Write(String message)
     {
         if (writer != null) {
+            if (indentEmbeddedLines) {
+                message = WriteEmbeddedLines(message);
+                // With no text left, the indent is up to the next write.
+                if (message != null && message.isEmpty())
+                    return;
+            }
             // The indent goes before the first text of a line. WriteLine sets NeedIndent again, so
-            // the text after a line break is indented.
+            // the text after its line break is indented.
             if (get_NeedIndent())
                 WriteIndent();
             writer.Write(message);
         }
     }
 
+    /// <summary>
+    /// Writes each line of the message that ends in a line break, with its own indent, and
+    /// returns the text after the last line break.
+    /// </summary>
+    private String WriteEmbeddedLines(String message)
+    {
+        if (message == null)
+            return null;
+        int start = 0;
+        int end;
+        while ((end = message.indexOf('\n', start) + 1) > 0) {
+            if (get_NeedIndent())
+                WriteIndent();
+            writer.Write(message.substring(start, end));
+            super.set_NeedIndent(true);
+            start = end;
+        }
+        return message.substring(start);
+    }
+
     public void WriteLine(String message)
     {
         if (writer != null) {
+            if (indentEmbeddedLines)
+                message = WriteEmbeddedLines(message);
             if (get_NeedIndent())
                 WriteIndent();
             writer.WriteLine(message);
